Showing, hiding and moving the position marker each carry their own copy of the same redraw steps: apply the visibility, remove the old overlay, add a new one. A future change to how the marker is drawn has to be made twice. The marker should behave exactly as it does today.

Right now the marker lives as a MarkerOptions plus the live Marker overlay. In setMarkerVisible, when the requested state differs from the stored one and options exist, the code calls markerOptions.visible(isShow), removes the marker and adds a fresh overlay. In updateMarker, the else branch removes the marker and moves the options. Then both paths apply markerOptions.visible(markerVisible) and add the overlay. So the "drop the overlay, rebuild it from the options with the current flag" sequence exists in two forms that differ slightly. One reads the parameter, the other reads the field.

I want a single private redrawMarker that removes any existing overlay, applies markerVisible to the options and adds the new overlay. For setMarkerVisible to use it, the flag has to be stored before the redraw. So I capture whether the state changed, assign markerVisible, and redraw only when options exist and the state changed. The XOR and the options check keep their meaning. updateMarker only creates or repositions the options and then redraws. I considered keeping the removal inside updateMarker's else branch, but then the helper would not own the whole cycle and the duplication would only be half gone. Since the helper now also runs on the very first update, when no overlay exists yet, it checks marker for null before removing it. Updating the options' position before removing the old overlay instead of after makes no difference, because the options are only a builder for the next overlay.

Take two examples. First, updateMarker(A) followed by setMarkerVisible(true). Under the current lines, the first call adds a hidden overlay at A and the second removes it and adds a visible one at A. Under the new lines, the same overlays appear in the same order. Second, setMarkerVisible(true) before any update. Both versions only store the flag, and the first updateMarker(A) then draws a visible marker at A.

The comment about avoiding a trail of markers moves to the helper. A test should check that repeated updateMarker calls leave exactly one overlay, and that a visibility call made before the first update is honoured.

@@ -114,15 +114,14 @@
 
     @Override
     public void setMarkerVisible(boolean isShow) {
-        // The XOR passes only when the requested state differs from the stored one. Before any
+        // The XOR is true only when the requested state differs from the stored one. Before any
         // updateMarker call there are no options, so only the flag is kept, to be applied when the
         // marker is first created.
-        if (markerOptions != null && (markerVisible ^ isShow)) {
-            markerOptions.visible(isShow);
-            marker.remove();
-            marker = (Marker) baiduMap.addOverlay(markerOptions);
+        boolean changed = markerVisible ^ isShow;
+        markerVisible = isShow;
+        if (markerOptions != null && changed) {
+            redrawMarker();
         }
-        markerVisible = isShow;
     }
 
     @Override
@@ -130,14 +129,9 @@
         if (markerOptions == null) {
             markerOptions = createMarkerOptions(latLng);
         } else {
-            // The old overlay is removed first so that each update leaves one marker on the map,
-            // not a trail.
-            marker.remove();
             markerOptions.position(latLng);
         }
-
-        markerOptions.visible(markerVisible);
-        marker = (Marker) baiduMap.addOverlay(markerOptions);
+        redrawMarker();
     }
 
     @Override
@@ -152,6 +146,18 @@
         return MarkerOptionsFactory.create(position, R.drawable.location_mine_on);
     }
 
+    /**
+     * Rebuilds the overlay from markerOptions with the current visibility. The old overlay is
+     * removed first so that each redraw leaves one marker on the map, not a trail.
+     */
+    private void redrawMarker() {
+        if (marker != null) {
+            marker.remove();
+        }
+        markerOptions.visible(markerVisible);
+        marker = (Marker) baiduMap.addOverlay(markerOptions);
+    }
+
     @Override
     public void zoomTo(@NonNull LatLng latLng, float zoomLevel) {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel));
